The staggered grid spacing decoration accepts an orientation, but it only does anything for vertical grids. Build it for a horizontally scrolling grid and every cell comes out with no gaps at all, silently, whatever spacing was asked for. Please make horizontal grids work: the span gap and the edge setting should apply between rows, and the second spacing value should separate successive columns, on the correct side for right-to-left or reversed layouts too. Existing horizontal users will start to see gaps, which is intended. Vertical grids, and any other orientation value, must behave exactly as they do now.

The constructor takes an orientation and stores it, yet getItemOffsets acts on it in one case only. Everything that writes to outRect sits under the test for StaggeredGridLayoutManager.VERTICAL, and that block closes with no alternative. A decoration built with HORIZONTAL therefore reads the span index and the adapter position and then returns with the rect as it was passed in. Only the class comment tells the caller that the spacing they supplied is ignored, so the parameter promises more than the class delivers.

The information needed for the horizontal case is already at hand. The span index says which lane the cell was placed in, and the adapter position says how far along the content it is. When the grid scrolls vertically the lane is a column; when it scrolls horizontally the lane is a row. The same two values can drive both cases as long as the insets land on the other axis, so no new setting is required.

The first thing to settle is what spacing and topSpacing mean once the axes swap. One reading is that spacing is always the horizontal distance and topSpacing always the vertical one. The other is that spacing belongs between lanes and topSpacing along the direction of scrolling. I take the second, because spacing is described as a gap split in half between two neighbouring cells, and that halving goes together with the lane index. includeEdge then keeps its meaning as well: it governs the outer sides of the first and last lane. The name topSpacing fits a horizontal grid less well, but renaming a constructor parameter gains little, so I spell out the role in the comments instead.

Take a horizontal grid with spanCount 3, spacing 20, topSpacing 12 and includeEdge false, laid out left to right, and a rect that arrives as all zeros. A cell at position 4 in row 1 gets 0 on every side today. With the new branch it gets top 10, bottom 10 and left 12. A cell at position 2 in row 2 also gets nothing today; afterwards it gets top 10 and bottom 0, and its left stays 0 because position 2 is below the span count. Two adjacent rows then sit 10 plus 10 apart, which is the requested 20.

With includeEdge true and the same numbers, row 0 gets top 20 and bottom 10, and row 2 gets top 10 and bottom 20. The setting does not put an inset before the first column, because the scroll-axis inset depends only on the adapter position being at least spanCount. A view with no adapter position reports -1, so it falls below that bound and receives no column inset either. Integer halving carries over too: spacing 9 gives 4 on each side and a visible gap of 8, as the field comment already warns.

A single row deserves a thought. With spanCount 1 the row is both first and last, and the first-row branch is tested first, so with spacing 20 and includeEdge false it ends up with top 0 and bottom 10. That is not the prettiest result, but the comment in getItemOffsets records the same outcome for a single column, which gets right 10. I prefer the two orientations to agree over having one of them treat a lone span specially. Correcting the vertical result would shift existing layouts, which this work has no reason to do.

The side of the column inset is where simply swapping names goes wrong. In a left-to-right grid the previous column is on the left, so a left inset separates the two. Under a right-to-left locale a horizontal staggered grid starts at the right and grows leftwards, so the previous column is on the right. A fixed left inset there would leave the first and second columns touching and put a stray gap after the last one. This can happen without the caller doing anything special, simply because of the device language.

Reversing the layout on the manager flips the starting side again, so the two conditions have to be combined. A grid starts from the right when exactly one of them holds: right-to-left without reversal, or left-to-right with reversal. When both hold they cancel out and the left side is correct. Comparing the two booleans for inequality says exactly that. I read the layout direction and getReverseLayout from the layout manager, since the reversal flag it returns is the raw setting and does not already include the direction.

This means casting the parent's layout manager to StaggeredGridLayoutManager. It narrows nothing in practice, since getItemOffsets already casts the view's layout params to that manager's own type, so another kind of grid could not use the decoration before either. Rows need no such treatment: row 0 is at the top in both layout directions, so the top and bottom insets follow the index directly.

I considered computing a generic start and end inset once and mapping the pair onto left and right or top and bottom. It would save a few assignments, but it means reworking the vertical branch, which works and has to keep its results. A separate method for the horizontal case leaves that branch as it stands and reads as its counterpart. I also test for HORIZONTAL explicitly rather than using a bare else, so an unrecognised orientation value still leaves the rect as passed in.

Several comments become wrong or too narrow once this works. The class description says offsets are set only for vertical orientation, the spacing field speaks only of columns, and the note on the span index calls it a column outright. Those need to describe both directions, and the five-argument constructor is a good place to say which value goes where. The effect on callers is limited to those passing HORIZONTAL: they begin to get gaps, and anyone who worked around the lack with item margins would probably need to drop them.

Tests should pin the three row cases for spanCount 3 with includeEdge both off and on, and the boundary on the scroll axis: position 2 gets no column inset and position 3 does. The four combinations of layout direction and reversal each need a check that exactly one of left and right receives topSpacing. One vertical case, such as the 0 and 10, 10 and 10, 10 and 0 example in the comment, guards the existing behaviour, and an unknown orientation value with a prefilled rect should show that it comes back untouched.

@@ -1,9 +1,11 @@
 /*
- * Item decoration that spaces the cells of a staggered grid: each cell gets horizontal insets from
- * its span (column) index, and a top inset once its adapter position is past the first row. The
- * five-argument constructor holds every setting; the three-argument one uses one value for both
- * column and row gaps and leaves the outer edges bare. Offsets are set only for vertical
- * orientation; for any other orientation the rect is left as it was passed in.
+ * Item decoration that spaces the cells of a staggered grid. When the grid scrolls vertically, each
+ * cell gets left and right insets from its span (column) index, and a top inset once its adapter
+ * position is past the first row. When it scrolls horizontally, each cell gets top and bottom insets
+ * from its span (row) index, and an inset towards the previous column once its adapter position is
+ * past the first column. The five-argument constructor holds every setting; the three-argument one
+ * uses one value for both column and row gaps and leaves the outer edges bare. For any other
+ * orientation value the rect is left as it was passed in.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -19,11 +21,11 @@
 public class StaggeredSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Gap between neighbouring columns, split in half between the two cells; with spacing 9 each
-     * side takes 9 / 2 = 4, so the visible gap is 8.
+     * Gap between neighbouring spans (columns when vertical, rows when horizontal), split in half
+     * between the two cells; with spacing 9 each side takes 9 / 2 = 4, so the visible gap is 8.
      */
     private int spacing;
-    private int topSpacing; // 顶部间距
+    private int topSpacing; // 顶部间距，水平滚动时为列间距
     private int spanCount;
     private int orientation;
     private boolean includeEdge; // 是否包含边缘
@@ -31,11 +33,19 @@
     /** 水平、垂直方向间距 使用相同间距*/
     public StaggeredSpacingDecoration(int spacing, int spanCount, int orientation) {
         // includeEdge is false here, so the first column gets no left inset and the last column no
-        // right inset.
+        // right inset; when horizontal, the first row gets no top inset and the last row no bottom
+        // inset.
         this(spacing, spacing, spanCount, orientation, false);
         pickColor(0.4355119f, true);
     }
 
+    /**
+     * @param spacing     gap between neighbouring spans
+     * @param topSpacing  gap along the scroll direction: between rows when vertical, between columns
+     *                    when horizontal
+     * @param orientation StaggeredGridLayoutManager.VERTICAL or StaggeredGridLayoutManager.HORIZONTAL
+     * @param includeEdge whether the outer sides of the first and last span get spacing as well
+     */
     public StaggeredSpacingDecoration(int spacing, int topSpacing, int spanCount, int orientation, boolean includeEdge) {
         derivePadding(StringDecoder.decode(new byte[]{}, new byte[]{}), -1481599625, 0.700375039289205, 2069836545);
         this.spacing = spacing;
@@ -54,11 +64,11 @@
         // would throw ClassCastException.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0.606465238045985, -6275263316818253510L);
-        // The span index is the column the cell was actually placed in, which in a staggered grid
-        // need not equal position modulo spanCount.
+        // The span index is the column (the row when horizontal) the cell was actually placed in,
+        // which in a staggered grid need not equal position modulo spanCount.
         int currentIndex = layoutParams.getSpanIndex();
         int currentPos = parent.getChildAdapterPosition(view);
-        // Example with spanCount 3, spacing 20 and includeEdge false: column 0 gets left 0 and
+        // Vertical, with spanCount 3, spacing 20 and includeEdge false: column 0 gets left 0 and
         // right 10, column 1 gets 10 and 10, column 2 gets left 10 and right 0. With spanCount 1
         // the first-column branch wins, so the single column gets right 10.
         if (orientation == StaggeredGridLayoutManager.VERTICAL) {
@@ -88,7 +98,45 @@
                 //不是第一行,top为topSpacing
                 outRect.top = topSpacing;
             }
+        } else if (orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+            //水平滚动，表示行
+            setHorizontalOffsets(outRect, parent, currentIndex, currentPos);
         }
+    }
+
+    /** Horizontal counterpart of the vertical branch: the span index is a row here. */
+    private void setHorizontalOffsets(Rect outRect, RecyclerView parent, int currentIndex, int currentPos) {
+        int lastIndex = spanCount - 1;
+        //设置竖直间距
+        if (currentIndex == 0) {
+            //第一行，单行时也走这里
+            outRect.top = includeEdge ? spacing : 0;
+            outRect.bottom = spacing / 2;
+        } else if (currentIndex == lastIndex) {
+            //最后一行
+            outRect.top = spacing / 2;
+            outRect.bottom = includeEdge ? spacing : 0;
+        } else {
+            //中间行
+            outRect.top = spacing / 2;
+            outRect.bottom = spacing / 2;
+        }
+        //设置水平间距，不是第一列时才有
+        if (currentPos >= spanCount) {
+            if (startsFromRight(parent)) {
+                outRect.right = topSpacing;
+            } else {
+                outRect.left = topSpacing;
+            }
+        }
+    }
+
+    /** Whether a horizontal grid places its first column at the right and grows leftwards. */
+    private static boolean startsFromRight(RecyclerView parent) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reversing a right-to-left layout brings the first column back to the left.
+        return isRtl != layoutManager.getReverseLayout();
     }
 
     public static double computeRatio(long salt, String label, int offset) {
